Received folder rows show a size line exactly like file rows. The value stored for a folder entry probably says nothing useful about what the folder holds, so the line looks wrong or empty. Folders should keep the folder icon and name but show no size line. Files must keep their size. A row reused for a file after a folder must show the size again.

Today bind treats files and folders the same way, except for the icon. The icon call chooses between ProjectUtil.getFileIconRes(fileView.getExtension()) and R.drawable.b_file_folder based on fileView.isFile(). A few lines later, fileSizeText always receives AndroidUtils.formatFileSize(fileView.getFileSize()), whichever kind of entry the row holds. For a folder, getFileSize probably holds 0 or some bookkeeping value rather than the total of its contents. If it holds 0, the folder row shows whatever formatFileSize makes of 0 under its name. That reads as "this folder is empty", which is likely false. The class comment also promises "the file's icon, name and size" for every row, so the behaviour is at least consistent with the documentation. It is just not what a user expects for a folder.

The fix I want is small. Folders hide the size line and files keep it. I read isFile() once into a local so the icon choice and the size choice cannot disagree. The icon expression stays a ternary on that local. I don't want to add a separate "folder" text or a placeholder label. That would need a new string resource and a layout decision for something that should simply not be there. Hiding the view with GONE lets the name take the row on its own, which matches how the class already collapses other optional parts such as the read count and the date.

The important edge case is view reuse. The class comment says bind may run again on the same object with another ChatView, and every branch sets state on both sides. So the file branch must set fileSizeText back to VISIBLE as well as set its text. Otherwise a row that first showed a folder and is then bound to a file would keep its size hidden. In the folder branch I only change visibility and leave the text alone. A GONE view shows nothing, and the next file bind overwrites the text anyway. Nothing else in bind depends on fileSizeText, and the click and long-press listeners on chatItem are unaffected. Folder clicks still report code 10 with the ChatView, as before.

Two examples make the effect concrete. A file of 2048 bytes today shows formatFileSize(2048) and a visible size line. Afterwards it shows the same text, with visibility explicitly VISIBLE. A folder whose getFileSize is 0 today shows formatFileSize(0) under the folder name. Afterwards the size line is GONE and only the folder icon and name remain. The header comment that lists what the row shows also has to say that the size appears for files only, or it becomes false.

A test should bind a folder ChatView and check that fileSizeText is GONE. It should then bind the same row object to a file ChatView and check that the view is VISIBLE with the formatted size. It should also check that binding file then folder hides the line again.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated chat row for a file or folder that another member sent. The row shows the
  * sender's profile picture and name, a read count worked out from the MessageVersionData list, the
- * send time, and the file's icon, name and size. The constructor looks the child views up once.
+ * send time, and the file's icon and name. The size line shows for files only; folders hide it.
+ * The constructor looks the child views up once.
  * bind may then run again on the same object with another ChatView, so every branch sets
  * visibility and listeners on both sides. Clicks and long presses go to the ChatItemListener with
  * code 10.
@@ -170,13 +171,24 @@
             chatView.setFileView(fileView);
         }
 
-        fileIcon.setBackgroundResource(fileView.isFile() ? ProjectUtil.getFileIconRes(fileView.getExtension()) : R.drawable.b_file_folder);
+        // Folders get the folder icon and no size line, since the size stored for a folder entry
+        // does not describe what it holds. Both branches below set the visibility, so a row reused
+        // for a file after a folder shows its size again.
+        boolean isFile = fileView.isFile();
+
+        fileIcon.setBackgroundResource(isFile ? ProjectUtil.getFileIconRes(fileView.getExtension()) : R.drawable.b_file_folder);
 
         // An empty query shows the plain name; any other query goes through highlightSearchText
         // with the given ignoreCase.
         fileNameText.setText(query.isEmpty() ? fileView.getFileName() : ChatFormatKt.highlightSearchText(fileView.getFileName(), query, ignoreCase));
         fileNameText.setTextSize(SessionState.getTextScale());
-        fileSizeText.setText(AndroidUtils.formatFileSize(fileView.getFileSize()));
+
+        if(isFile) {
+            fileSizeText.setText(AndroidUtils.formatFileSize(fileView.getFileSize()));
+            fileSizeText.setVisibility(View.VISIBLE);
+        }else{
+            fileSizeText.setVisibility(View.GONE);
+        }
 
         // New listeners are attached on every bind so they capture the current ChatView. The
         // listener receives code 10 with it and decides what to do.
